The cache looks up every key by walking its whole list from the front. getEntry, addEntry and remove all cost time in proportion to the number of entries. Evicting the oldest entry also removes the head of an array-backed list, which shifts every remaining element. With the default capacity this is tolerable, but callers can ask for any capacity, and the cost grows with it. Lookups and removals should take roughly constant time. Behaviour must stay exactly as it is today: eviction order, how rewritten keys move to the end, refusal of null keys and values, and the handling of empty keys in remove.

The cache stores its contents as an ArrayList of small key/value holder objects. Every public operation starts by scanning that list. getEntry walks it until a key matches with equals. addEntry walks it to find an existing index for the key. remove walks it with an iterator. So each lookup is linear in the number of entries, and a miss always costs a full pass. The capacity is whatever the caller passes to the constructor, falling back to 50 only for zero or negative values. A caller that asks for a few thousand entries gets a few thousand string comparisons on every miss.

The eviction path adds a second cost. When a new key arrives and the list is full, the code calls entries.remove(0) on the ArrayList, which copies every later element down one slot. Rewriting an existing key does the same thing from wherever the key sits. So even a hit on addEntry pays a shift of the tail followed by an append.

The cause is simply the choice of structure. The class needs two things at once: a fast lookup by string key, and an ordering that tells it which entry was written longest ago. A plain list gives only the second. LinkedHashMap gives both. It hashes keys for lookup and keeps a doubly linked insertion order, and removing any entry from that order is constant time. In its default insertion-order mode, get does not touch the order, which matches the promise that getEntry never reorders anything.

I want explicit eviction in addEntry rather than an anonymous subclass overriding removeEldestEntry, which the map suggests. The override would work, but it splits the cache's rules between a nested class and the method that states them. It would also run the check after the insert, not before it. Keeping the logic in addEntry preserves the existing shape: if the key is already present, it is taken out so that the following put lands at the end. Otherwise, when the map is full, the first key from keySet's iterator is removed. Both cases then share one put. This is also why I do not use access-order mode. That mode would reorder on every get, and getEntry must not reorder.

One detail about LinkedHashMap matters. In insertion-order mode, putting a key that is already present replaces the value but keeps the old position. The current code deliberately moves a rewritten key to the end, so the remove before the put is required, not redundant. Because the rewritten key is removed first, the map never grows past its size on a rewrite, just as the list never does today.

Here is a worked example with capacity 2. Adding a, then b, then a again gives b, a under the current code: a is found at index 0, removed, and appended. The new code gives the same order: containsKey is true, a is removed, and put appends it. Adding c next takes the full branch. Today the code removes index 0, which is b, and leaves a, c. The new code's iterator yields b first, removes it, and leaves a, c. The header example also holds: with a and b in a capacity-2 cache, adding c drops a and leaves b, c in both versions.

For the edge cases, the iterator's next call in the eviction branch is safe because maxElements is always at least 1. The constructor replaces non-positive values with 50, so a size at or above maxElements means at least one entry exists. Null keys and values are still refused before any map access, so the map never holds a null key. As a result, entries.get(null) returns null, and getEntry keeps returning null both for absent keys and for a null argument. An empty string is still a legal key for addEntry and getEntry. remove still ignores empty and null keys through the same TextUtils.isEmpty guard, so a value stored under the empty key still cannot be removed individually. I am keeping that quirk on purpose. String's hashCode agrees with its equals, so matching by hash gives the same hits as the old equals scans.

Several other pieces have to follow. The list-oriented imports give way to Iterator, LinkedHashMap and Map. The field becomes a Map from String to T. The private holder class and the NOT_FOUND_INDEX constant lose their only uses and go, since both are private and nothing outside can depend on them. clear needs nothing new, because Map has clear. The public signatures of getEntry, addEntry, remove, clear and both constructors stay as they are. addEntry still returns true for accepted pairs and false for refused ones.

Several comments describe the scan and need rewording. The header says values are found by linear scan. remove's comment explains why breaking out of the loop keeps the iterator safe, which no longer applies once remove is a single map call. The comments on the rewrite and eviction branches stay substantively true, so I keep their examples and tie them to the new branches. I add a note on why the rewritten key must be removed before the put.

No locking is added, and the header keeps saying so. LinkedHashMap is no more thread-safe than ArrayList, so the contract for concurrent callers does not change. Memory per entry goes up slightly, because the map stores hash links, but that is the usual price for constant-time lookup. It is small next to the cached values themselves.

A test should pin down the ordering behaviour, since that is where this change could silently differ. With capacity 2, add a, b, then a again, then c. getEntry("b") should be null and a and c present. With a, b, c added at capacity 2, a should be evicted. Other cases: a rewrite stores the new value, addEntry with a null key or value returns false, getEntry(null) returns null, remove("") leaves an empty-keyed entry in place, and calling getEntry between writes does not change which key is evicted next.

@@ -1,5 +1,5 @@
 /*
- * Keeps a bounded, insertion-ordered list of string-keyed values in memory, found by linear scan.
+ * Keeps a bounded, insertion-ordered map of string-keyed values in memory, found by hash lookup.
  * addEntry puts new or rewritten entries at the end and, when full, drops the front entry, so the
  * oldest write is evicted first; getEntry never reorders anything, and no locking is done.
  */
@@ -7,14 +7,13 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataCache<T> {
     private static final int CACHE_SIZE_DEFAULT = 50;
-    private static final int NOT_FOUND_INDEX = -1;
-    private List<CacheEntry<T>> entries = new ArrayList<CacheEntry<T>>();
+    private Map<String, T> entries = new LinkedHashMap<String, T>();
     private int maxElements;
 
     public DataCache() {
@@ -31,44 +30,28 @@
     }
 
     public T getEntry(String key) {
-        T value = null;
-        for (int i = 0; i < entries.size(); i++) {
-            CacheEntry<T> entry = entries.get(i);
-            // A null argument never matches, so getEntry returns null both for absent keys and for
-            // null.
-            if (entry.key != null && entry.key.equals(key)) {
-                value = entry.value;
-                break;
-            }
-        }
-        return value;
+        // A null argument never matches because null keys are never stored, so getEntry returns
+        // null both for absent keys and for null; a plain get leaves the order untouched.
+        return entries.get(key);
     }
 
     public boolean addEntry(String key, T value) {
         // Null keys or values are refused with false, which keeps a null from getEntry meaning
         // absent.
         if (key != null && value != null) {
-            int foundIndex = NOT_FOUND_INDEX;
-            for (int i = 0; i < entries.size(); i++) {
-                String tmp = entries.get(i).key;
-                if (key.equals(tmp)) {
-                    foundIndex = i;
-                    break;
-                }
+            if (entries.containsKey(key)) {
+                // A rewritten key moves to the end with its new value, sparing it from the next
+                // eviction without growing the map. Putting an existing key would keep its old
+                // position, so it is taken out first.
+                entries.remove(key);
+            } else if (entries.size() >= maxElements) {
+                // Eviction only runs for new keys: with capacity 2 holding a then b, adding c
+                // removes a and leaves b, c. maxElements is at least 1, so a first key exists.
+                Iterator<String> eldest = entries.keySet().iterator();
+                eldest.next();
+                eldest.remove();
             }
-            if (NOT_FOUND_INDEX == foundIndex) {
-                // Eviction only runs for new keys: with capacity 2 holding a then b, adding c
-                // removes a and leaves b, c.
-                if (entries.size() >= maxElements) {
-                    entries.remove(0);
-                }
-                entries.add(new CacheEntry<T>(key, value));
-            } else {
-                // A rewritten key moves to the end with its new value, sparing it from the next
-                // eviction without growing the list.
-                entries.remove(foundIndex);
-                entries.add(new CacheEntry<T>(key, value));
-            }
+            entries.put(key, value);
             return true;
         }
         return false;
@@ -79,27 +62,10 @@
     }
 
     public void remove(String key) {
-        // Null or empty keys are ignored; the loop breaks right after removing, so the iterator is
-        // never advanced after the list changes.
+        // Null or empty keys are ignored; any other key is dropped directly by its hash, leaving
+        // the order of the remaining entries as it was.
         if (!TextUtils.isEmpty(key)) {
-            Iterator<CacheEntry<T>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                CacheEntry<T> entry = iterator.next();
-                if (key.equals(entry.key)) {
-                    entries.remove(entry);
-                    break;
-                }
-            }
-        }
-    }
-
-    private class CacheEntry<E> {
-        public String key;
-        public E value;
-
-        public CacheEntry(String k, E v) {
-            key = k;
-            value = v;
+            entries.remove(key);
         }
     }
 }
